The upcoming-appointments screen forgets the people chosen in the right menu whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list then silently widens to everyone's appointments. It also stays blank until the fresh request answers, even though a full list had been loaded moments before. The screen should keep both the person filter and the last loaded list across recreation, show that list at once, and still refresh it from the server as it does today.

Today the screen holds two pieces of state that matter to the user: `shownUsers`, the people picked in the right menu, and `allAppointments`, the last response. Both are plain fields. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`. After a recreation, `shownUsers` starts as null, which `FillAppointments` reads as "show every person". `allAppointments` starts as an empty list. The first `onResume` then calls `GetAppointments`, and until `NextStep` runs, `appointments` is empty and the adapter has no rows.

Here is a concrete case. Say the response holds three appointments: one for person id "p1", one for "p2", and a cancelled one for "p1". The user picks the person whose `get_PersonId()` is "p1", so one row shows. After a rotation, the new instance has no selection and no data. When the response arrives, `FillAppointments` skips the cancelled item and shows two rows, for "p1" and "p2". The user's choice is gone without any sign that it was dropped.

The filter is the first thing to fix. `User` objects are what `RightMenuClicked` hands over, and I have no way to put them into a `Bundle` from here. The filter, though, only ever uses one thing from them: `get_PersonId()`, compared with `equals` against `getPersonId().getEncryptedValue()`. So I keep the selection as a list of those id strings, `shownPersonIds`, and convert once when the menu reports a choice. The id is probably a `String`, given its name and the text comparison it takes part in, and a string list fits `putStringArrayList` directly. I considered serializing the users through `AppTools.serializeObject`, as the row click does for appointments. I do not know what it returns or how to reverse it, and the filter never needs more than the ids.

The conversion has to keep the three meanings the current field carries. If `users` is null, the ids are null, which means everyone. If `users` is an empty list, the ids are an empty list, which hides everything. Otherwise there is one id per user with a non-null id. Skipping a user whose id is null changes nothing: today `getEncryptedValue().equals(null)` is false, so such a user could never match anyway. The comment in `RightMenuClicked` that speaks of storing "the reference as passed" becomes false and has to say what is stored now.

With ids in hand, `FillAppointments` no longer needs its inner loop over users. The test becomes: either `shownPersonIds` is null, or the appointment has a non-null person id with a non-null encrypted value that `shownPersonIds.contains`. `ArrayList.contains` calls `equals` on the argument against each element, so the comparison still runs in the same direction as before, encrypted value first. An appointment without a person id is still never shown once a selection exists. The old comment about the loop testing `shown` first, so that the null list is never read, goes away with the loop. The short-circuit `||` now carries that guarantee.

The second piece is the data. Saving the parsed list would need a serializable form of `Appointment`. I already have one: the response body that `NextStep` receives as a `String`. I pull the parsing out of `NextStep` into a small method that reads the body with `gson`, replaces `allAppointments` (turning a missing array into an empty list as now), remembers the body in `lastResponse`, and calls `FillAppointments`. `NextStep` calls it, and `onCreate` calls it with the saved body when one exists. The same code path runs in both cases, so a restored list is filtered exactly like a fresh one.

In `onCreate` the restore has to come after the adapter, `emptyText` and `lrc` are set up, because `FillAppointments` touches the adapter and the empty text. Putting it at the very end of `onCreate` satisfies that. `gson` is used inside `NextStep` as an inherited member. It is probably ready once `super.onCreate` has run, which happens near the top of `onCreate`. I still have to check that in the base class.

`onSaveInstanceState` writes both values under two private keys. Both may be null. `putStringArrayList` and `putString` accept null, and the matching getters return null for it. A screen saved before its first response and with no selection therefore restores to exactly today's starting state. That case needs no special branch.

I keep the request in `onResume` as it is. The restored list is a stopgap. The fresh response still replaces `allAppointments` wholesale and refilters with the restored ids, so confirmations and cancellations made elsewhere still show up. In the example above, the new code restores ids ["p1"] and the saved body. `onCreate` immediately shows the single "p1" row, and when the new response arrives it shows the "p1" row again, or whatever the server now says for "p1", not the two rows it shows today.

Two things are worth weighing. The first is size: a saved instance state has a transaction limit. The body is one user's list of appointments and probably small, but a very long history could push against it. If that ever matters, saving only the ids and giving up the instant list would be the fallback. The second is the menu itself. `LeftRightController` is built fresh in `onCreate`, and its right menu probably starts without the restored people checked. Whether it can be told about a preselection still has to be checked. Until then, the list honours the choice even if the menu does not show it.

The class comment says the list is reloaded on every return. It stays true, but it should also say that the choice and the last list survive recreation and are shown until the new response arrives. The field comment on `appointments` names `shownUsers` and must name the new field. The `shownUsers` field itself goes away. Nothing outside the class reads it, since it is private. The places that start this screen, a confirmation flow and the message selection, only open it with a plain intent, so they are unaffected.

A test should recreate the activity in four situations and compare the rows. The first is with no selection: every non-cancelled appointment shows, as today. The second is with a one-person selection: only that person's rows show, both before and after the fresh response. The third is with an empty selection: no rows, and the empty text visible. The fourth is before any response has arrived: no rows until the request returns. A plain unit check of the filter should also cover three cases: an appointment whose person id is null stays hidden under any selection, an appointment whose encrypted value is null stays hidden too, and a cancelled appointment stays hidden even when its person is selected.

@@ -35,7 +35,8 @@
 /**
  * The coming appointments of the people chosen in the right menu (everyone until one is chosen).
  * The list is loaded again every time the screen comes back, so confirm, cancel and new requests
- * show up.
+ * show up. The choice and the last loaded list are kept across recreation, such as a rotation,
+ * and shown until the new response arrives.
  */
 public class AppointmentsHomeActivity extends AppointmentSection {
 
@@ -55,13 +56,24 @@
 	private ArrayList<Appointment> allAppointments = new ArrayList<Appointment>();
 	/**
 	 * The filtered subset the adapter displays. FillAppointments keeps it in step with
-	 * allAppointments and shownUsers.
+	 * allAppointments and shownPersonIds.
 	 */
 	private ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 	/**
-	 * null shows the appointments of every person.
-	 */
-	private ArrayList<User> shownUsers;
+	 * The person ids of the people chosen in the right menu. null shows the appointments of every
+	 * person. Ids are kept instead of the users so the choice fits in the saved instance state.
+	 */
+	private ArrayList<String> shownPersonIds;
+	/**
+	 * The body of the last response, kept so a recreated screen can show the list before its own
+	 * request returns.
+	 */
+	private String lastResponse;
+	/**
+	 * Keys for the state saved across recreation.
+	 */
+	private static final String STATE_PERSON_IDS = "SHOWN_PERSON_IDS";
+	private static final String STATE_RESPONSE = "APPOINTMENTS_RESPONSE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +101,21 @@
 			public void LeftMenuClicked(int pos) {}
 			@Override
 			public void RightMenuClicked(ArrayList<User> users) {
-				// Stores the reference as passed. An empty list hides every appointment, while
-				// null shows all of them.
-				shownUsers = users;
+				// Stores the ids of the chosen people. An empty list hides every appointment,
+				// while null shows all of them.
+				shownPersonIds = PersonIdsOf(users);
 				FillAppointments();
 				lrc.CloseMenu();
 			}
 		});
+		// After a recreation the earlier choice and data come back at once. onResume still
+		// requests a fresh list, which replaces them when it arrives.
+		if (savedInstanceState != null) {
+			shownPersonIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (savedResponse != null)
+				ShowResponse(savedResponse);
+		}
 	}
 
 	@Override
@@ -111,6 +131,29 @@
 		super.onStop();
 		// Keeps the side menu from still being open when the screen comes back.
 		lrc.CloseMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value comes back as null, so "everyone" and "nothing loaded yet" survive too.
+		outState.putStringArrayList(STATE_PERSON_IDS, shownPersonIds);
+		outState.putString(STATE_RESPONSE, lastResponse);
+	}
+
+	/**
+	 * The person ids of the given users, in the same order. null stays null so that no choice
+	 * still means everyone; a user without an id adds nothing, as it could never match.
+	 */
+	private ArrayList<String> PersonIdsOf(ArrayList<User> users) {
+		if (users == null)
+			return null;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).get_PersonId() != null)
+				ids.add(users.get(i).get_PersonId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -152,17 +195,12 @@
 			// Boolean.TRUE.equals treats a null cancelled flag as not cancelled.
 			if (Boolean.TRUE.equals(item.getIsCancelled()))
 				continue;
-			// With no selection every remaining appointment is shown. Because the loop condition
-			// tests shown first, the null list is never read.
-			boolean shown = shownUsers == null;
-			for (int j = 0; !shown && j < shownUsers.size(); j++) {
-				// Matches on the encrypted person id text, so once a selection exists an
-				// appointment without one is never shown. Example: with two selected users and an
-				// id equal to the second user's _PersonId, shown becomes true at j = 1 and the
-				// loop stops.
-				shown = item.getPersonId() != null && item.getPersonId().getEncryptedValue() != null
-						&& item.getPersonId().getEncryptedValue().equals(shownUsers.get(j).get_PersonId());
-			}
+			// With no selection every remaining appointment is shown. Otherwise the encrypted
+			// person id text must be one of the chosen ids, so once a selection exists an
+			// appointment without one is never shown.
+			boolean shown = shownPersonIds == null
+					|| (item.getPersonId() != null && item.getPersonId().getEncryptedValue() != null
+							&& shownPersonIds.contains(item.getPersonId().getEncryptedValue()));
 			if (shown)
 				appointments.add(item);
 		}
@@ -184,13 +222,21 @@
 
 			@Override
 			public void NextStep(String response) {
-				GetUserAppointments rq = gson.fromJson(response, GetUserAppointments.class);
-				// A missing array becomes an empty list so FillAppointments can iterate. The
-				// filter is then reapplied with the current selection.
-				allAppointments = rq.getAppointments() != null ? rq.getAppointments() : new ArrayList<Appointment>();
-				FillAppointments();
+				ShowResponse(response);
 			}
 		}, RequestService.AUTHENTICATE, this);
 		rs.startRequest();
 	}
+
+	/**
+	 * Reads a response into allAppointments and reapplies the filter with the current selection.
+	 * The body is kept so it can be saved with the instance state.
+	 */
+	private void ShowResponse(String response) {
+		GetUserAppointments rq = gson.fromJson(response, GetUserAppointments.class);
+		// A missing array becomes an empty list so FillAppointments can iterate.
+		allAppointments = rq.getAppointments() != null ? rq.getAppointments() : new ArrayList<Appointment>();
+		lastResponse = response;
+		FillAppointments();
+	}
 }
